Closing a native ad loader does not release the native ads it has rendered. A native ad only reaches the wrapper's per-ad cleanup when the app passes it to destroy(MCNativeAd) itself. The loader's destroy() tears down the wrapper and nothing else. An app that shows ads with render or renderInGroup and then only calls destroy() on the loader leaves those ads alive, which leaks their views and resources.

Wanted: destroy() should release every ad the loader rendered that the app has not already destroyed. Ads the app destroys one by one should not be destroyed a second time.

The loader is a thin front over one AdWrapper built with the NATIVE format. Each public call is forwarded almost verbatim. Two calls matter for cleanup. The no-argument destroy() calls baseAd.destroy(), and its own comment says it destroys the whole wrapper, not a single ad. The one-argument destroy(MCNativeAd ad) calls baseAd.destroyNativeAd(ad), and its javadoc says the wrapper's destroy is not called there. So the API has two separate cleanup paths. The per-ad native cleanup in the wrapper runs only when the app hands the ad back itself.

In practice, an app loads an ad and gets an MCAdInfo in onAdLoaded. It renders that ad through render(nativeView, adInfo) or renderInGroup(clickViews, container, adInfo). Later it closes the screen and calls loader.destroy(). Under the present lines, the ad taken from adInfo.getNativeAd() never reaches destroyNativeAd. Whatever the wrapper frees per native ad (view bindings, click registrations, network-side objects) probably stays alive. The wrapper-level destroy most likely drops the wrapper's own state, not objects that were already handed out to the app. The comment on destroy() makes exactly that distinction.

Here is a concrete example. An app renders ad A with render and ad B with renderInGroup, then destroys only A individually, then calls destroy(). Today destroyNativeAd runs once, for A, and then baseAd.destroy() runs. B is never released. With the fix, the same sequence calls destroyNativeAd for A when the app asks, then for B inside destroy(), then baseAd.destroy(). A is not destroyed twice because it left the tracking list when the app destroyed it.

The loader is the only place that sees both the rendering and the teardown, so it is the right place to remember what it rendered. I plan to keep a private list of the MCNativeAd objects that passed through render or renderInGroup. destroy(ad) removes an ad from that list. destroy() walks whatever is left, calls baseAd.destroyNativeAd for each, clears the list, and only then calls baseAd.destroy(). The order matters. Per-ad destruction goes through the wrapper, so it should run while the wrapper is still alive, not after it has been torn down.

I considered tracking every ad that is loaded rather than every ad that is rendered. That would mean wrapping the MCNativeAdListener handed to setNativeAdListener, and I do not want to depend on the shape of that interface from here. Rendering is also the point where an ad becomes tied to app views, and that tie is what leaks. An ad that is loaded but never rendered is still in the app's hands through its MCAdInfo, and the app can destroy it explicitly as before.

I also considered moving the cleanup into AdWrapper.destroy(). That would change the wrapper's contract for every format it serves, not just native. It would also duplicate knowledge of which ads the app already destroyed, which only this class observes. Keeping the bookkeeping in the loader keeps the fix local to the native API.

The ad to track comes from adInfo.getNativeAd(), the same accessor apps already use to pass an ad to destroy(MCNativeAd). The adInfo, or the ad inside it, can be null. The wrapper decides what rendering with such input means, and the loader must not throw where it did not throw before. So the tracking helper skips a null adInfo or a null native ad and then lets the existing forwarding call go ahead unchanged.

An ad can be rendered more than once, for example re-rendered into a new view after a configuration change. The helper therefore adds it only if the list does not already contain it, so destroy() releases it once. I track before forwarding the render call. If the wrapper's rendering fails partway, the ad may already hold view state, and it should still be released on destroy().

In destroy(), I copy the list before iterating and clear it before calling into the wrapper. If destroyNativeAd somehow re-enters the loader, for example through a listener that calls destroy(ad), the iteration does not hit a ConcurrentModificationException. A second destroy() call would then find the list empty and behave exactly as today, calling only baseAd.destroy().

For destroy(MCNativeAd ad), nothing changes for the caller except that the ad leaves the tracking list. The call still goes to baseAd.destroyNativeAd(ad), with no filtering. Destroying an ad that was never rendered, or destroying the same ad twice, is passed to the wrapper just as it is today. ArrayList.remove tolerates null and absent elements, so a null ad still reaches the wrapper untouched.

Existing usage keeps working. Passing null click views to renderInGroup is still forwarded as is; only the adInfo is inspected. An explicit destroy(adInfo.getNativeAd()) after render still produces exactly one destroyNativeAd call, because the ad is removed from tracking. The only behaviour a caller can notice is the new one: destroy() now also calls destroyNativeAd for rendered ads not destroyed individually, and it does so before the wrapper is destroyed. I will update the comment in destroy() and the javadocs of the render methods and destroy(MCNativeAd) to say this.

A test should render an ad with render, render a second one with renderInGroup, call destroy(), and check that destroyNativeAd ran for both, before the wrapper's destroy. A second test should destroy one ad individually and then call destroy(), and check that this ad was destroyed exactly once. A third should render the same adInfo twice and confirm a single destroyNativeAd call on destroy(). A last case should render with an adInfo whose native ad is null and confirm that destroy() still reaches baseAd.destroy() without an exception.

@@ -13,6 +13,7 @@
 import com.velvatra.core.api.MCNativeAdView;
 import com.velvatra.core.timer.adapter.AdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  */
 public class MCNativeAdLoader {
     AdWrapper baseAd;
+
+    /**
+     * Native ads that went through render or renderInGroup and have not been destroyed yet;
+     * destroy() releases them before the wrapper itself is destroyed.
+     */
+    private final List<MCNativeAd> renderedAds = new ArrayList<>();
 
     /**
      * native Ad instance
@@ -58,8 +65,10 @@
      *
      * @param nativeView ad view
      * @param adInfo     value of onAdLoaded()
+     *                   (its native ad is released by destroy() unless destroyed individually)
      */
     public void render(MCNativeAdView nativeView, MCAdInfo adInfo) {
+        trackRendered(adInfo);
         baseAd.renderNativeAdView(nativeView, adInfo);
     }
 
@@ -71,21 +80,42 @@
      * @param adInfo     value of onAdLoaded()
      */
     public void renderInGroup(List<View> clickViews, ViewGroup container, MCAdInfo adInfo ){
+        trackRendered(adInfo);
         baseAd.registerClickViews(clickViews, container, adInfo);
+    }
+
+    /**
+     * Remembers the native ad behind adInfo so destroy() can release it.
+     */
+    private void trackRendered(MCAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        MCNativeAd ad = adInfo.getNativeAd();
+        if (ad != null && !renderedAds.contains(ad)) {
+            renderedAds.add(ad);
+        }
     }
 
     /**
      * ad destroy
      */
     public void destroy() {
-        // Destroys the whole wrapper, not a single ad.
+        // Releases every rendered native ad not destroyed individually, then the whole wrapper.
+        List<MCNativeAd> pending = new ArrayList<>(renderedAds);
+        renderedAds.clear();
+        for (MCNativeAd ad : pending) {
+            baseAd.destroyNativeAd(ad);
+        }
         baseAd.destroy();
     }
 
     /**
      * Passes ad to the wrapper's destroyNativeAd; the wrapper's destroy is not called here.
+     * The ad is no longer released again by destroy().
      */
     public void destroy(MCNativeAd ad){
+        renderedAds.remove(ad);
         baseAd.destroyNativeAd(ad);
     }
 
